The power balloon of a link can only stand at the midpoint, so balloons of crossing links pile up there. On a steep link it also sits right on the line, and "Flip Power Balloons" just slides it along that line. Let users choose where it stands, through the link's menu commands "Power Balloon at Start", "Power Balloon at Middle" and "Power Balloon at End", and let code set any place between the ends. On steep links the balloon should stand beside the line, and flipping should change its side. Flat links keep today's placement by default.

The place of the balloon is decided entirely in doLayout. It takes the centres of the two ends, averages them, centres the balloon horizontally on that point and puts it two units below it, or two units above it when balloonSy is negative. No other input goes into the calculation, so every link puts its power text at its own midpoint. Where several links cross near their middles, the texts land on top of each other and nothing in the class except the flip above or below the midpoint can move one of them away.

The second weakness is in the horizontal term, which ends in balloonSx * 0. The field is kept and flipBalloon multiplies it, but it never has any effect. The comment on flipBalloon promises that the place is mirrored by the factors, and that holds only for the vertical one. For a link that runs mostly sideways this does no harm, since above and below are the two useful sides. For one that runs mostly up and down, the useful sides are left and right, and those are exactly what the layout cannot produce.

A vertical link from (50, 0) to (50, 100) with a balloon 40 wide and 20 high shows it. The present expression moves the balloon to x = 50 - 20 = 30 and y = 50 + 2 = 52, so it covers the line from 52 to 72. The menu command calls flipBalloon(1, -1), which gives y = 50 - 20 - 2 = 28. The balloon is still centred on the line and has only slid upwards. The user asked for the other side and got another stretch of the same line.

I want two things from the layout, then: a selectable point along the link, and a side that suits the direction of the link. They belong together because both answer the same question of where the balloon stands, and both end in the one call to balloon.move. Solving only the first would let a user slide the text along a vertical line without ever getting it off the line.

For the point along the link I store a fraction of the way from the start to the end, 0.5 by default. A pixel offset would be the obvious alternative, but it would mean something different after a port is moved or the view is scaled, and it could run past the end of a short link. A fraction follows both ends by itself. It also stays attached to the right end when the view is mirrored, because it is measured from getFrom to getTo and not from left to right.

The menu gets three fixed places, at a quarter, a half and three quarters. That is enough to separate a few crossing links, and it fits the way actionPerformed already works, with one command string per action and no dialog. Code that needs something finer can call setPowerBalloonPosition with any fraction; values outside 0 to 1 are brought to the nearer end. I make the command texts public constants, so that whatever builds the menu can use the same strings. That menu is probably put together elsewhere, and the three entries have to be offered there before a user sees them.

For the side I call a link steep when its vertical extent is larger than its horizontal one. At exactly 45 degrees, and when both ends coincide, it counts as flat, which keeps the placement such links have today. On a steep link the balloon goes two units to the right of the line, or to the left when balloonSx is negative, and is centred vertically on the chosen point. So the factor that was multiplied by zero gets its meaning, and flipBalloon keeps its signature and its arithmetic.

With the vertical link above, the new layout gives x = 50 + 2 = 52 and y = 50 - 10 = 40, clear of the line. After a flip it gives x = 50 - 40 - 2 = 8 with y still 40. To get there the menu command has to choose the right factor, so it goes through flipPowerBalloon, which turns balloonSx for a steep link and balloonSy for a flat one. If an end is missing, isSteep answers false and the vertical factor turns, exactly as the command does now.

A quarter of the way along can be too close to the end on a short link. Take a flat link from (0, 0) to (100, 0) and a balloon 60 wide. Centred on x = 25 it would begin at -5 and reach over the centre of the starting port. I therefore keep the balloon between the two end centres whenever it fits, which gives 0 for the start and 40 for the end. If the link is shorter than the balloon, all three choices fall back to the centred place, because no choice could avoid both ends.

The limit must not disturb the default. For a flat link from (0, 0) to (200, 0) with a balloon 60 by 20, the present expression gives (70, 2). With the fraction at 0.5 the point is x = 100, the left edge 70 lies inside the allowed range from 0 to 140, and the result is again (70, 2). At the start it becomes (20, 2) and at the end (120, 2). When the balloon is wider than the link, the fallback is the same centring as today, so flat links keep their look until somebody chooses otherwise.

What does change without anybody asking for it on the spot is the default for steep links: their balloons move from on top of the line to its right. That is the point of the request and I see no reason to hide it behind a switch. Any code that already passes a negative first factor to flipBalloon, perhaps when a view is mirrored, now sees an effect on steep links, which is what the comment there has always promised.

The two factors stay separate. If a port is dragged so that a flat link turns steep, the balloon uses the horizontal side, and the vertical choice is still there when the link turns back. Choosing a place does not make a hidden balloon visible: setPowerBalloonPosition stores the fraction and asks for a redraw, and the visibility calls stay the only ones that show or hide it. The view code sets labels and visibility on every link, and none of those calls changes.

Two limits remain. On a slanted link a corner of a wide balloon can still touch the line, as it can now, because the gap is measured from one point and not along the whole edge. The other is repainting: the balloon of a steep link now lies beside a narrow line, and it still has to be checked in a running view that reDraw covers both its old and its new place. If it does not, the flip command has much the same trouble today and the remedy belongs with the redraw.

A test should pin the flat default at (70, 2) for the example above, so the ordinary case cannot drift. It should check the steep link at (52, 40) and at (8, 40) after the flip command, the start and end places on a long link, the limit on the link of length 100, and the fallback when the balloon is wider than the link. A fraction of -1 or 2 should read back as 0 or 1, and a place command on a hidden balloon should leave isBalloonVisible false.

@@ -23,9 +23,24 @@
 import java.util.List;
 
 /**
- * A link of the view, with a balloon that shows its power in the middle.
+ * A link of the view, with a balloon that shows its power beside the line.
+ * The balloon stands at the middle of the link unless another place between
+ * the two ends is chosen.
  */
 public abstract class AbstractViewLink extends IlvLinkImage implements IViewLink, ActionListener {
+	/** The menu commands that choose the place of the balloon along the link. */
+	public static final String BALLOON_START_COMMAND = "Power Balloon at Start";
+	public static final String BALLOON_MIDDLE_COMMAND = "Power Balloon at Middle";
+	public static final String BALLOON_END_COMMAND = "Power Balloon at End";
+
+	/** The places of the menu commands, as fractions of the way from the start to the end. */
+	public static final double BALLOON_AT_START = 0.25;
+	public static final double BALLOON_AT_MIDDLE = 0.5;
+	public static final double BALLOON_AT_END = 0.75;
+
+	/** The distance between the line and the balloon. */
+	private static final double BALLOON_GAP = 2;
+
 	private static int nextIndex = 1 << 24;
 
 	protected IFvDebug db = FunctDebug.instance().addChild("ViewLink", "Dump the info related to the links");
@@ -39,7 +54,9 @@
 	private boolean onCircuit;
 	private int powerBalloonFontSize = 10;
 	private int indexMask;
+	/** The side of the balloon: x counts for steep links, y for flat ones. */
 	private int balloonSx = 1, balloonSy = 1;
+	private double balloonPosition = BALLOON_AT_MIDDLE;
 	private final List<Integer> mpoIndexes = new ArrayList<Integer>();
 
 	protected AbstractViewLink(IlvGraphic from, IlvGraphic to, boolean directed, IFvNodeModel nm, ViewManagerToolKit tk) {
@@ -140,7 +157,28 @@
 		reDraw();
 	}
 
-	/** Mirrors the place of the balloon by the factors. */
+	/** The place of the balloon, as a fraction of the way from the start to the end. */
+	public double getPowerBalloonPosition() {
+		return balloonPosition;
+	}
+
+	/**
+	 * Sets the place of the balloon along the link. It does not show a hidden
+	 * balloon.
+	 *
+	 * @param position
+	 *            0 for the start of the link, 1 for its end; values outside are
+	 *            brought to the nearer end
+	 */
+	public void setPowerBalloonPosition(double position) {
+		balloonPosition = Math.max(0, Math.min(1, position));
+		reDraw();
+	}
+
+	/**
+	 * Mirrors the place of the balloon by the factors. A negative sx changes
+	 * the side on a steep link, a negative sy the side on a flat one.
+	 */
 	public void flipBalloon(int sx, int sy) {
 		balloonSx *= sx;
 		balloonSy *= sy;
@@ -186,13 +224,44 @@
 		reDraw();
 	}
 
-	/** Places the balloon in the middle of the link. */
+	/** Whether the link runs more up and down than sideways. */
+	public boolean isSteep() {
+		if (getFrom() == null || getTo() == null)
+			return false;
+		Point2D a = getFrom().getCenter(null), b = getTo().getCenter(null);
+		return Math.abs(b.getY() - a.getY()) > Math.abs(b.getX() - a.getX());
+	}
+
+	/**
+	 * The lower edge of a balloon of the size around the center. The balloon is
+	 * kept between both ends, or in their middle when it does not fit.
+	 */
+	private static double keepBetween(double center, double size, double end1, double end2) {
+		double low = Math.min(end1, end2), high = Math.max(end1, end2);
+		if (high - low <= size)
+			return (low + high) / 2 - size / 2;
+		return Math.max(low, Math.min(high - size, center - size / 2));
+	}
+
+	/**
+	 * Places the balloon at its position along the link: below or above the
+	 * line of a flat link, right or left of the line of a steep one.
+	 */
 	public void doLayout() {
 		if (getFrom() == null || getTo() == null)
 			return;
 		Point2D a = getFrom().getCenter(null), b = getTo().getCenter(null);
 		java.awt.geom.Rectangle2D r = balloon.boundingBox();
-		balloon.move((a.getX() + b.getX()) / 2 - r.getWidth() / 2 + balloonSx * 0, (a.getY() + b.getY()) / 2 + (balloonSy < 0 ? -r.getHeight() - 2 : 2));
+		double x = a.getX() + (b.getX() - a.getX()) * balloonPosition;
+		double y = a.getY() + (b.getY() - a.getY()) * balloonPosition;
+		if (isSteep()) {
+			x += balloonSx < 0 ? -r.getWidth() - BALLOON_GAP : BALLOON_GAP;
+			y = keepBetween(y, r.getHeight(), a.getY(), b.getY());
+		} else {
+			x = keepBetween(x, r.getWidth(), a.getX(), b.getX());
+			y += balloonSy < 0 ? -r.getHeight() - BALLOON_GAP : BALLOON_GAP;
+		}
+		balloon.move(x, y);
 	}
 
 	protected void paint(Graphics2D g) {
@@ -211,10 +280,15 @@
 		try {
 			if ("Hide/Show Power".equals(c))
 				showAggregated();
-			else if ("Flip Power Balloons".equals(c)) {
-				flipBalloon(1, -1);
-				reDraw();
-			} else if ("Delete Link".equals(c))
+			else if ("Flip Power Balloons".equals(c))
+				flipPowerBalloon();
+			else if (BALLOON_START_COMMAND.equals(c))
+				setPowerBalloonPosition(BALLOON_AT_START);
+			else if (BALLOON_MIDDLE_COMMAND.equals(c))
+				setPowerBalloonPosition(BALLOON_AT_MIDDLE);
+			else if (BALLOON_END_COMMAND.equals(c))
+				setPowerBalloonPosition(BALLOON_AT_END);
+			else if ("Delete Link".equals(c))
 				doDelete();
 		} catch (Exception ex) {
 			FunctDebug.printStackTrace(ex);
@@ -225,6 +299,15 @@
 	protected void showAggregated() throws AbstractCmsNoSuchEntityException, NoSuchInterface, WrongInterfaceType {
 		setBalloonVisible(!areBalloonsVisible());
 		showBalloons();
+	}
+
+	/** Moves the balloon to the other side of the line. */
+	protected void flipPowerBalloon() {
+		if (isSteep())
+			flipBalloon(-1, 1);
+		else
+			flipBalloon(1, -1);
+		reDraw();
 	}
 
 	/** Removes the link and its patch cord. */
